Actions that show an icon with a label, an icon button or a labeled state can only be built through the general constructor, which takes four plain Objects and a bare kind number. Swapped arguments or the wrong number compile without complaint and fail only when the action is invoked, far from the mistake. Callers should be able to create each of these three with arguments of the proper types, without knowing its number, so that a mix-up of types is rejected at compile time. Existing ways of constructing actions must keep working exactly as they do now.

ContentAction stores one call's arguments in four Object fields and a kind, and invoke casts those fields back to whatever the chosen composable expects. That is compact, but it means the link between a kind and its argument types exists only inside the casts. Someone creating an action has to know both the number and the slot layout behind it.

Two kinds are already safe to build. The constructor that sets kind 4 takes two Modifiers and a CountryModel, and the one that sets kind 3 stores its own paging arguments, so neither asks the caller for a number. Kinds 0, 1 and 2 have nothing comparable. They go through the general constructor, whose parameters are object, object2, object3 and object4 of type Object, followed by three ints, the last of which becomes the kind. The compiler has nothing to check there except the argument count and that the ints are ints.

The layouts are also easy to confuse. Kind 0 reads a String from label and a Color from state. Kind 1 reads a LabelText from label and a ScaffoldContent from state. Kind 2 reads a String from label again, but a LabelText from state. So a LabelText belongs in the second argument for one kind and in the third for another, and the last object is a Function0 for kinds 0 and 1 but an ActionCallback for kind 2. The existing comment tells callers to match the slots, which is an honest warning but not much protection.

Take an icon action built as new ContentAction(icon, color, "Save", onClick, 1, 0, 0), with the colour and the text the wrong way round. Today this compiles and the object is created without trouble. When invoke runs, case 0 casts label to String, finds a Color and throws ClassCastException. The stack trace points into invoke during composition, not at the place where the arguments were swapped. With the new iconWithLabel method, the same swapped order does not compile, because the second parameter is a String and the third is a Color.

The correct version, iconWithLabel(icon, "Save", color, onClick, 1, 0), hands the same values to the general constructor with kind 0. The resulting object therefore has the icon in host, the text in label, the colour in state and the function in callback, and case 0 makes the same AppUtils.IconWithLabel call as for a correctly ordered general constructor call. Nothing new happens at invoke time; the gain is entirely at the point of creation.

I prefer static methods to three more typed constructors. A constructor for kind 1 and one for kind 2 would both start with a Modifier and take six arguments, so only the types in the middle would tell them apart, and a call passing null in those positions could become ambiguous. The reader would also have to work out from the argument types which composable is meant. iconWithLabel, iconButton and labeledState say it outright, and they can all delegate to the general constructor, so the mapping from arguments to slots stays in one place.

Another option is to check the types inside the general constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change behaviour for an action that is built wrongly and never invoked. It would also repeat in instanceof form what the casts already say. Letting the compiler do the work is cheaper and leaves current callers untouched.

Each new method has to pass a kind, and writing a bare 0, 1 or 2 there would create a second place that must agree with the case labels. I therefore give the five kinds private constants and use them in the case labels, in the two constructors that fix a kind and in the new methods. Their values are exactly 0 to 4 as now, so a caller passing 2 to the general constructor still lands in the labeled state case. KIND_CAMERA_PANEL is used only where its constructor sets the field. I keep the constants private because nobody needs them to build an action by name, and a smaller public surface is easier to keep stable.

Nulls deserve a thought. A null reference passes any of these casts today, so a null colour or callback reaches the composable, and whether that is acceptable is for the composable to decide. The new methods add no check and forward null just as the general constructor accepts it. Function0 is used raw, as elsewhere in this class, so what the function returns is still not checked by the compiler.

The two ints keep their meaning as well. In cases 0, 1 and 2, flags gets its low bit set and goes through B0.b_2.D, while extra goes on as the last argument. I name the parameters flags and extra in the new methods so that this order is plain at the call. Two ints can still be swapped without the compiler noticing; the aim here is the object slots, and wrapping the ints in types of their own would be out of proportion. Kind 3 treats its ints differently, as its comment explains, and that is another reason to leave its constructor alone.

The comments need to follow. The class comment says a wrong type fails only when invoke runs, which will hold for the general constructor but not for the typed methods, so it has to draw that distinction. The comment on the general constructor should point callers building kinds 0 to 2 to the named methods, while still explaining the slot order for those who use it directly.

A test should build one action through each new method and compare kind, host, label, state, callback, flags and extra with an action from the general constructor given the same values and the numbers 0, 1 and 2. Using different values for flags and extra, say 8 and 2, would catch a swap between them. It should also pin that the typed constructors still give kinds 3 and 4. The compile-time rejection itself needs no runtime test, since the parameter types carry it.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The kind field picks the callee. The four Object fields are cast back
  * to the types that callee expects, so each constructor must put its values in the slots its kind
  * reads. Two constructors fix kind at 4 or 3, and the general one takes kind as its last argument.
- * A wrong type in a slot fails with ClassCastException only when invoke runs.
+ * The static methods build kinds 0, 1 and 2 from typed arguments, so a wrong type there does not
+ * compile. Through the general constructor, a wrong type in a slot fails with ClassCastException
+ * only when invoke runs.
  */
 package action;
 
@@ -18,6 +20,12 @@
 import shader.ScaffoldContent;
 
 public final class ContentAction implements kotlin.jvm.functions.Function2 {
+
+    private static final int KIND_ICON_WITH_LABEL = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+    private static final int KIND_LABELED_STATE = 2;
+    private static final int KIND_PAGING_LOAD_STATE = 3;
+    private static final int KIND_CAMERA_PANEL = 4;
 
     /**
      * Kind 0 shows an icon with a label, 1 an icon button, 2 a labeled state and 3 a paging load
@@ -37,7 +45,7 @@
      */
     public ContentAction(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier,
                          CountryModel countryModel, String string, int n, int n2) {
-        this.kind = 4;
+        this.kind = KIND_CAMERA_PANEL;
         this.host = modifier;
         this.state = contentModifier;
         this.callback = countryModel;
@@ -55,19 +63,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) var2).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_ICON_WITH_LABEL -> {
                 int n4 = B0.b_2.D(flags | 1);
                 AppUtils.IconWithLabel((org.jetbrains.compose.resources.DrawableResource) host, (String) label, (androidx.compose.ui.graphics.Color) state, (kotlin.jvm.functions.Function0) callback, composer, n4, extra);
             }
-            case 1 -> {
+            case KIND_ICON_BUTTON -> {
                 int n5 = B0.b_2.D(flags | 1);
                 AppHelpers.AppIconButton((androidx.compose.ui.Modifier) host, (LabelText) label, (ScaffoldContent) state, (kotlin.jvm.functions.Function0) callback, composer, n5, extra);
             }
-            case 2 -> {
+            case KIND_LABELED_STATE -> {
                 int n6 = B0.b_2.D(flags | 1);
                 StateHelper.showLabeledState((androidx.compose.ui.Modifier) host, (String) label, (LabelText) state, (ActionCallback) callback, composer, n6, extra);
             }
-            case 3 -> {
+            case KIND_PAGING_LOAD_STATE -> {
                 // Kind 3 swaps the two ints: extra, with its low bit set, goes through B0.b_2.D,
                 // and flags is passed on as a plain int argument. This matches the kind-3
                 // constructor, which stores its fourth argument in flags and its last in extra.
@@ -84,7 +92,7 @@
 
     public ContentAction(androidx.paging.compose.LazyPagingItems pointerState, String string,
                          kotlin.jvm.functions.Function2 function2, int n, kotlin.jvm.functions.Function0 function0, int n2) {
-        this.kind = 3;
+        this.kind = KIND_PAGING_LOAD_STATE;
         this.host = pointerState;
         this.label = string;
         this.state = function2;
@@ -94,8 +102,42 @@
     }
 
     /**
+     * Builds kind 0, an icon with a label.
+     */
+    public static ContentAction iconWithLabel(org.jetbrains.compose.resources.DrawableResource icon,
+                                              String string,
+                                              androidx.compose.ui.graphics.Color color,
+                                              kotlin.jvm.functions.Function0 function0,
+                                              int flags, int extra) {
+        return new ContentAction(icon, string, color, function0, flags, extra, KIND_ICON_WITH_LABEL);
+    }
+
+    /**
+     * Builds kind 1, an icon button.
+     */
+    public static ContentAction iconButton(androidx.compose.ui.Modifier modifier,
+                                           LabelText labelText,
+                                           ScaffoldContent content,
+                                           kotlin.jvm.functions.Function0 function0,
+                                           int flags, int extra) {
+        return new ContentAction(modifier, labelText, content, function0, flags, extra, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Builds kind 2, a labeled state. Here the LabelText is the state and the label is a String.
+     */
+    public static ContentAction labeledState(androidx.compose.ui.Modifier modifier,
+                                             String string,
+                                             LabelText labelText,
+                                             ActionCallback actionCallback,
+                                             int flags, int extra) {
+        return new ContentAction(modifier, string, labelText, actionCallback, flags, extra, KIND_LABELED_STATE);
+    }
+
+    /**
      * Arguments fill host, label, state and callback in that order, which is not the order the
-     * kind-4 constructor uses, so callers must match the slots their kind casts.
+     * kind-4 constructor uses, so callers must match the slots their kind casts. For kinds 0, 1
+     * and 2, prefer iconWithLabel, iconButton and labeledState, which check the types.
      */
     public ContentAction(Object object, Object object2, Object object3, Object object4,
                          int n, int n2, int n3) {
